A charging point carries voltage and current ranges, but an app that knows what a vehicle accepts has to compare the bounds by hand to learn whether the two fit. Let callers ask a charging point directly whether its voltage and current both fit given accepted ranges. Bounds that just touch count as fitting, and a point with an unknown range does not fit. Phases and current type stay out of it.

Range is two doubles that the constructor stores as given, and the charging point only hands its ranges in and out, copies, parcels, hashes and prints them, and compares them for equality. Nothing here beyond equals relates one range to another, so anyone matching a vehicle to a point has to write four comparisons. The constructor takes upper before lower, which makes it easy to get one of those comparisons the wrong way round. The knowledge of how two ranges meet belongs with Range, and the question about voltage and current together belongs with ChargingPoint.

I split it that way: overlaps on Range answers whether two ranges share a value, and canSupply on ChargingPoint requires that for both quantities. A check for a single value would be smaller, but a vehicle normally accepts a span, and testing only its ends misses a point whose range lies strictly inside that span. Overlap covers the single value too, since a range with equal bounds works as one. That matters in practice: the charging route code builds charging points whose upper and lower are the same number.

For the same reason the comparisons are inclusive. Take a point with Range(230, 230) volts and Range(32, 32) amps, and a vehicle accepting Range(250, 200) and Range(32, 6). Today the caller gets the four numbers back and no verdict. With the new methods the voltage check is 230 <= 250 and 200 <= 230, the current check is 32 <= 32 and 6 <= 32, and canSupply returns true. Strict comparisons would reject this point because 32 < 32 is false. If the point offers Range(400, 400) volts instead, 400 <= 250 fails and the answer is false.

The setter for the current range accepts null, so a point may not know what it delivers. I return false then, because a yes would promise something the data does not support; a caller who wants to treat unknown differently can still test the getters first. The accepted ranges are the caller's own input, so I document that they must not be null instead of giving null a meaning. Reversed bounds stay the caller's responsibility, as the constructor does not check them, and the comment on overlaps says so. A NaN bound makes a comparison false and so never overlaps. Phase count and current type are left out, since matching those is a separate decision; the comment on canSupply says that as well.

Both methods only read existing fields, so there is no new state to store or parcel, and the constructor and setter keep their behaviour. Tests should pin down touching bounds, equal-bound ranges, one range inside the other in both directions, and disjoint ranges on either side. For the charging point they should cover a voltage match with a current mismatch, the reverse, and each of its two ranges being null.

@@ -44,6 +44,15 @@
         public Range(double upper, double lower) {
             this.upper = upper;
             this.lower = lower;
+        }
+
+        /**
+         * Tells whether at least one value lies within both ranges. Bounds are inclusive, so 6 to
+         * 16 overlaps 16 to 32. Both ranges are expected to have lower at most upper; a range with
+         * a NaN bound overlaps nothing.
+         */
+        public boolean overlaps(Range other) {
+            return lower <= other.upper && other.lower <= upper;
         }
 
         @Override
@@ -164,6 +173,19 @@
      */
     public void setCurrentRange(Range currentRange) {
         this.currentRange = currentRange;
+    }
+
+    /**
+     * Tells whether this charging point shares at least one voltage and at least one current with
+     * the given ranges, for example those that a vehicle accepts. Neither argument may be null.
+     * The result is false when voltageRange or currentRange is null, because it is then unknown
+     * what the charging point delivers. Phases and current type are not taken into account.
+     */
+    public boolean canSupply(Range acceptedVoltage, Range acceptedCurrent) {
+        if (voltageRange == null || currentRange == null) {
+            return false;
+        }
+        return voltageRange.overlaps(acceptedVoltage) && currentRange.overlaps(acceptedCurrent);
     }
 
     public CurrentType getCurrentType() {
